The occurrence counter can name the single most or least frequent key, or the keys tied at either end, but it cannot rank its entries. There is no way to get all keys ordered by count or only the n most frequent ones. print() lists entries in arbitrary hash order. Reading one key's count means dealing with a possibly absent counter object. Please add ranking by count (highest first, with the counts available), a top-n query, and a plain count lookup that gives 0 for unknown keys. print() should output entries in ranked order.

The counter is a HashMap from key to AtomicInteger. put(K) creates the counter on first sight and increments it. Everything that reads counts walks keySet() and calls get(k).get(). Those readers answer one question at a time: a single extreme, a single extreme count, or the tied group at an extreme. Nothing gives an ordering. A caller who wants the three most frequent words, or a frequency table to show, has to copy the map, sort it, and pick keys out again, which is exactly the job a counter class should do itself.

print() has the same gap. Its loop is keySet().iterator() followed by println of k+": "+get(k).get(), so output follows HashMap iteration order. With the demo data the lines come out in whatever order the hash buckets give, and the key with 8 occurrences can appear anywhere in the list. For something meant to be read by a person, that order is useless.

The third gap is small but real. Reading one key's count means calling the inherited get(key), which returns null for a key never put. get("x").get() then throws a NullPointerException. Every caller needs its own null check for something that is simply "zero occurrences".

I plan one core operation: a ranking of key/count pairs, highest count first. It returns List<Map.Entry<K, Integer>> built from AbstractMap.SimpleImmutableEntry. The keys-only ranking, the top-n query and print() all build on it. Returning pairs instead of keys is deliberate. A display or report almost always needs the number next to the key, and handing back the counts avoids a second lookup per key. It also avoids exposing the live AtomicInteger objects, which callers could otherwise increment behind the counter's back.

The ranking copies each count into an Integer before sorting. Sorting Map.Entry<K, AtomicInteger> directly with a comparator that reads the atomics would be shorter. But the values are AtomicInteger, which suggests increments may happen while someone reads. If a count changes in the middle of a sort, the comparator becomes inconsistent, and Collections.sort may produce a wrong order or even reject the comparison. Taking a snapshot first gives an order that is consistent with the counts in the returned pairs. The copy loop uses the same keySet().iterator() and get(k).get() pattern the class already uses.

For the comparator I use an anonymous Comparator with b.getValue().compareTo(a.getValue()). I avoid a lambda because the class uses explicit type arguments everywhere, like new ArrayList<K>(), and an anonymous class fits that style. I avoid subtracting the counts because compareTo cannot overflow. The new imports are AbstractMap, Collections, Comparator and Map.

Ties need a decision. Keys are an arbitrary K and need not be Comparable, so there is no natural secondary order. Collections.sort is stable, so keys with equal counts keep the map's iteration order. That order is unspecified, the same situation the class already accepts when picking among tied extremes. I state this in a comment instead of inventing a tie-break that would only work for some key types.

The keys-only ranking maps the pairs to their keys. The top-n query takes the first min(n, size) keys of that ranking and copies them into a fresh ArrayList. The copy matters because a subList view would tie the caller's list to a temporary list and invite surprises. A negative n is a caller mistake and gets an IllegalArgumentException with the offending value in the message. n of 0 gives an empty list. An n larger than the number of keys gives the full ranking. If the cut falls inside a group of equal counts, the members listed earlier are kept. I note this next to the cut instead of silently growing the result past n.

The count lookup returns get(key).get(), or 0 when the map has no entry. That covers keys never seen. It also covers null on a counter that is not null aware, since put(K) skips null in that case and HashMap.get(null) simply returns null. A key created only through putIfAbsent also reads as 0, which matches what that method stores. I place the lookup right after put(K), because it is the read counterpart of that method.

print() keeps its exact line format, key, colon, space, count. It now iterates the ranked pairs instead of keySet(), so the highest count comes first. This is the one change existing callers will notice: the same lines in a different order. A short comment in the loop says so. The class comment also says the counter ranks its elements now.

Take the demo data with null awareness on: a=4, b=1, c=1, d=3, e=1 and null=8. Today print() emits these six lines in hash order. With the new code it emits "null: 8", then "a: 4", then "d: 3", then b, c and e with 1 each, in their iteration order among themselves. The top-2 query gives [null, a], which is deterministic because no counts tie at that boundary. The count lookup gives 3 for "d" and 0 for "x". Today get("x").get() throws for "x". I add these three queries to main, ahead of the existing prints, and extend the comment that states the expected counts.

A second example shows the edges. Put "x" twice and "y" once, then call putIfAbsent("z") without putting it. The ranking is x with 2, y with 1, z with 0, so keys with count 0 appear and come last. Top-5 gives [x, y, z], top-0 gives [], and top(-1) throws IllegalArgumentException. An empty counter gives an empty ranking, an empty top-n list and no printed lines.

Tests should pin down several things. The ranking is non-increasing in count, and the returned counts equal the lookup values. Top-n never returns more than n keys and copes with n larger than the map. Negative n throws. The count lookup gives 0 for absent keys and for a null key on a counter that is not null aware. The returned lists are independent copies, so changing them does not touch the counter, and incrementing the counter afterwards does not change a ranking already returned. For print(), a test that captures standard out on a counter with distinct counts can check that the lines come in descending order and keep the "key: count" format.

@@ -1,13 +1,17 @@
 package com.brirelin.core.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * collects occurences of elements
+ * collects occurences of elements and ranks them by how often they occur
  */
 public class OccurenceCounter<K> extends HashMap<K, AtomicInteger> {
 	/**
@@ -32,16 +36,27 @@
 	}
 
 	/**
+	 * returns the number of occurences of the given key
+	 * @param key the key to look up
+	 * @return the occurence count, 0 if the key has not been put
+	 */
+	public int getOccurenceCount(K key) {
+		AtomicInteger count = get(key);
+		return (count == null)?0:count.get();
+	}
+
+	/**
 	 * <p>
 	 * prints the content of this <code>OccurenceCounter</code> to the std out
 	 * </p>
 	 * 
 	 */
 	public void print() {		
-		Iterator<K> it =  keySet().iterator();
-		while (it.hasNext()) {
-			K k = it.next();
-			System.out.println(k+": "+get(k).get());
+		// Entries are printed highest count first; equal counts keep the map's iteration order.
+		Iterator<Map.Entry<K, Integer>> it = getOccurenceEntriesByCount().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, Integer> e = it.next();
+			System.out.println(e.getKey()+": "+e.getValue());
 		}
 	}
 	
@@ -204,6 +219,57 @@
 	}
 
 	/**
+	 * returns all entries with their number of occurences, highest count first
+	 * @return list of key/count pairs in descending order of occurence
+	 */
+	public List<Map.Entry<K, Integer>> getOccurenceEntriesByCount() {
+		// The counts are copied first, so the order cannot shift while sorting even if a
+		// counter is incremented meanwhile.
+		List<Map.Entry<K, Integer>> res = new ArrayList<Map.Entry<K, Integer>>();
+		Iterator<K> it =  keySet().iterator();
+		while (it.hasNext()) {
+			K k = it.next();
+			res.add(new AbstractMap.SimpleImmutableEntry<K, Integer>(k, get(k).get()));
+		}
+		// Collections.sort is stable, so keys with equal counts keep the iteration order of
+		// this map, which is unspecified.
+		Collections.sort(res, new Comparator<Map.Entry<K, Integer>>() {
+			public int compare(Map.Entry<K, Integer> a, Map.Entry<K, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return res;
+	}
+
+	/**
+	 * returns all entries ordered by their number of occurences, highest count first
+	 * @return K entries in descending order of occurence
+	 */
+	public List<K> getOccurencesByCount() {
+		List<K> res = new ArrayList<K>();
+		Iterator<Map.Entry<K, Integer>> it = getOccurenceEntriesByCount().iterator();
+		while (it.hasNext()) {
+			res.add(it.next().getKey());
+		}
+		return res;
+	}
+
+	/**
+	 * returns the entries with the highest number of occurences, at most n of them
+	 * @param n the maximum number of entries to return
+	 * @return K the n most frequent entries, highest count first
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public List<K> getTopOccurences(int n) {
+		if(n < 0){
+			throw new IllegalArgumentException("n must not be negative: "+n);
+		}
+		List<K> ranked = getOccurencesByCount();
+		// A cut through a group of equal counts keeps whichever of them come first in the ranking.
+		return new ArrayList<K>(ranked.subList(0, Math.min(n, ranked.size())));
+	}
+
+	/**
 	 * sets whether null keys are counted
 	 * @param aware
 	 */
@@ -244,7 +310,11 @@
 		counter.put("a");
 		counter.put("a");
 		// Counts are a=4, b=1, c=1, d=3, e=1 and null=8. So the maximum is null with 8, and the
-		// minimum count is 1, shared by b, c and e.
+		// minimum count is 1, shared by b, c and e. Ranked, the first two keys are null and a;
+		// d counts 3, and x was never put, so it counts 0.
+		System.out.println(counter.getTopOccurences(2));
+		System.out.println(counter.getOccurenceCount("d"));
+		System.out.println(counter.getOccurenceCount("x"));
 		System.out.println(counter.getMaxOccurence());
 		System.out.println(counter.getMaxOccurenceCount());
 		System.out.println(counter.getMaxOccurences());
